When columns are picked by clicking the table header (a single click or ctrl-clicks), nothing on the header shows which columns are picked. The header renderer already reads the anchor column and the ctrl-selected list on every paint, but it never uses them, so the only sign of a column selection is in the body cells. Header cells of selected columns should carry a visible mark that clears as soon as the selection is reset by a press in the table body. Users should be able to turn the mark off or change its color.

On every paint, getTableCellRendererComponent copies three values from the shared CheckHeaderCol into its own fields: lastCol, ctrlList and rolloverIndex. Only rolloverIndex affects the painted result, because it decides whether the small arrow button appears. lastCol and ctrlList are refreshed and then ignored. The file's opening comment says each paint reads the anchor and the ctrl-selected list, yet the label that comes back looks identical whether or not its column is selected. That is the gap. The header is where the selection is made, and it gives no feedback about it.

I have to settle which index space these values use before I compare them. RenderMouseInputAdapter.mousePressed tests ctrlList.contains(column), where column comes from jTable.columnAtPoint. That is a view index, so ctrlList holds view indexes. getClickIndex is documented as the view index of the last header release, and lastCol is probably filled in by HeaderMouseListener the same way. The renderer receives the view index as its column parameter. So I compare against column, not against mci. mci is the model index that the rollover logic and the filter style use. With reordering switched off in initListeners the two indexes are the same today, but comparing like with like keeps the check correct if that ever changes.

For the mark itself I want something that cannot collide with the existing styling. setFilterStyle already uses the foreground color and bold for the filtered column. Changing the foreground or font again would make the two states impossible to tell apart. Painting a background would mean making the label opaque. That label belongs to the header's default renderer and is probably reused for every cell, so every later cell would need the opacity reset. A border avoids both problems. The arrow button code already builds a compound border on top of label.getBorder() and relies on the default renderer handing out a fresh border on each call. I follow the same pattern: a matte border SELECT_BAR_HEIGHT pixels tall, set to 2, along the bottom edge, nested inside the label's current border. Unselected cells get no extra code at all, because the default renderer presumably resets their border. This is the same assumption the button already depends on.

The order within getTableCellRendererComponent matters a little. I apply the bar right after lastCol, ctrlList and rolloverIndex are refreshed and mci is computed, before the button block runs. When the hovered column is also selected, the button code then takes the bar-carrying border as its outside border and adds its 18-pixel empty inside border. The result is that the bar stays visible and the text still stops short of the button. The example comment about a 100-pixel column giving x=82 and width 18 remains correct, because the button's bounds do not depend on the border.

To decide whether a column is selected I use a small helper. It returns false for a negative column. It returns true when lastCol is non-null and equal to the column. Otherwise it returns true when ctrlList is non-null and contains the column. lastCol begins as null, since it is copied from a CheckHeaderCol built with a null anchor, so the null check is required before unboxing. After a reset, lastCol is -1 and cannot match any real column. The ctrlList null check mirrors the defensive test mousePressed already makes.

Here is a concrete case. Suppose the header has produced lastCol = 2 and ctrlList = [1, 2]. Today, painting view columns 0, 1 and 2 returns three labels with whatever border the default renderer set, and nothing distinguishes them. With the new lines, column 0 is unchanged, while columns 1 and 2 come back with a compound border whose inside is a 2-pixel matte bar in the selection color. If the pointer is also over column 2 and that column has a sort popup menu, its border gains a third layer, the 18-pixel empty inset, and the button is added as before.

The mark also has to go away when the selection is cleared. mousePressed on the table body resets lastCol to -1, replaces ctrlList, switches the table back to row selection and publishes the result through setColNewValue. Nothing in that path repaints the header. Until now that was harmless, because the header showed no selection state. Once the header does show it, the bars would remain until some unrelated event repainted the header. So after setColNewValue I repaint the header. The body press that keeps the selection, a right press on a column already in the list, still returns early and leaves the bars in place. That matches the rule described in the comment there.

Consider a second example. Starting from lastCol = 2 and ctrlList = [1, 2], a left press anywhere in the body, or a right press on view column 3, passes through to the reset. The header repaints, the next paint reads -1 and an empty list from the shared state, and all three cells come back without a bar. A right press on column 1 returns before the reset, and both bars remain.

For the option, I add a boolean that defaults to true, since the purpose is to make the selection visible, and an optional color. A null color means the bar takes HHSwingUi.tableSelectionBackgroundColor at paint time instead of capturing it at construction. That way a theme that changes that value is picked up automatically, and the filter highlight, which reads the same value on every paint, stays consistent with the bar. Each setter has a matching getter, and each setter repaints the header. setFilterIndex only stores its values and waits for the next paint. I could copy that behavior, but a display toggle that shows no change until the mouse happens to move over the header would look broken. I keep the repaint in one private helper that checks for a null header, because JTable allows its header to be replaced with null. Both the setters and the body-press reset call that helper.

I considered a few alternatives. Asking jTable.isColumnSelected would read the real selection model, but the column selection model also changes during ordinary row clicks. I would then need to guess from the selection-allowed flags when that answer is meaningful. The header's own anchor and list are what the user built by clicking the header, and the renderer already holds them, so they are the better source. I also chose not to tie the bar to rolloverIndex or absCol. Hover already has its own button, and mixing the two states would make the bar flicker while the pointer moves.

Callers are not affected. HTable only constructs the renderer, calls removeListeners and reads getClickIndex. DefHeaderPopMenu calls setFilterIndex. HeaderMouseListener reads BUTTON_WIDTH. None of these members change. The only difference a caller will notice is the bar under selected header cells, plus the new setters and getters for turning it off or recoloring it. The filter style, the tooltip text, the button bounds and the reset rules in mousePressed all remain as they are. I also update the opening comment of the file so that it describes the new mark.

A test should render a header cell for a view column listed in ctrlList and check that the label's border is a CompoundBorder whose inside border is a MatteBorder with a bottom inset of 2. It should do the same for a column equal only to lastCol. It should confirm that a column in neither place gets back the default renderer's border unchanged, and that this also holds while lastCol is still null. With the highlight disabled, a selected column should get no bar. A selected and hovered column with a sort popup menu should have the empty 18-pixel inset around a border that still contains the bar. Finally, the test should confirm that a non-right press in the body leaves a later paint with no bars.

@@ -5,7 +5,8 @@
  * CheckHeaderCol. When the hovered column has a sort popup menu, the paint embeds this renderer as
  * a small arrow button at the cell's right edge. A press in the table body resets the column
  * selection and pushes the reset to the shared state, which HeaderMouseListener also reads and
- * writes.
+ * writes. Columns selected from the header, the anchor column and the ctrl-selected list, get a
+ * thin bar along the bottom of their header cell; the bar can be switched off or recolored.
  */
 package com.hh.frame.swingui.view.tab.menu.head;
 
@@ -66,6 +67,18 @@
      */
     protected            int                filterColIndex   = -1;
     private              CheckHeaderCol     checkHeaderCol;
+    /**
+     * Height in pixels of the bar drawn along the bottom of a selected column's header cell.
+     */
+    public static final  int                SELECT_BAR_HEIGHT = 2;
+    /**
+     * Whether header cells of columns selected from the header get the bar; on by default.
+     */
+    private              boolean            selectHighlight  = true;
+    /**
+     * Color of the selection bar; null follows HHSwingUi.tableSelectionBackgroundColor at paint time.
+     */
+    private              Color              selectHighlightColor = null;
 
     public HTabHeaderRenderer(final HTable hTable) {
         super();
@@ -128,6 +141,8 @@
         this.ctrlList = checkHeaderCol.getCtrlList();
         this.rolloverIndex = checkHeaderCol.getRolloverIndex();
         final int mci = table.convertColumnIndexToModel(column);
+        // Applied before the button so the button's inset wraps a border that already holds the bar.
+        setSelectStyle(label, column);
         // The button is drawn only on the hovered column, and only when that column has a sort
         // popup menu.
         if ((this.rolloverIndex == mci) && mci > -1 && this.absCol != null && this.absCol.getSortPopMenu() != null) {
@@ -161,6 +176,36 @@
             label.setFont(label.getFont().deriveFont(Font.PLAIN));
             label.setForeground(Color.black);
             label.setToolTipText(label.getText());
+        }
+    }
+
+    private void setSelectStyle(JLabel label, int column) {
+        // The anchor and the ctrl-selected list hold view indexes, as columnAtPoint does, so the
+        // view column is compared here. Like the button border, this relies on the default
+        // renderer setting a fresh border on each call, so unselected cells carry no bar.
+        if (!this.selectHighlight || !isColumnSelectedInHeader(column)) {
+            return;
+        }
+        final Color c = this.selectHighlightColor != null ? this.selectHighlightColor : HHSwingUi.tableSelectionBackgroundColor;
+        final Border bar = BorderFactory.createMatteBorder(0, 0, SELECT_BAR_HEIGHT, 0, c);
+        label.setBorder(BorderFactory.createCompoundBorder(label.getBorder(), bar));
+    }
+
+    private boolean isColumnSelectedInHeader(int column) {
+        if (column < 0) {
+            return false;
+        }
+        // lastCol starts as null and is -1 after a reset; neither matches a real column.
+        if (this.lastCol != null && this.lastCol == column) {
+            return true;
+        }
+        return this.ctrlList != null && this.ctrlList.contains(column);
+    }
+
+    private void repaintHeader() {
+        JTableHeader header = jTable.getTableHeader();
+        if (header != null) {
+            header.repaint();
         }
     }
 
@@ -213,7 +258,8 @@
             jTable.setColumnSelectionAllowed(false);
             jTable.setRowSelectionAllowed(true);
             setColNewValue();
-
+            // Repaints the header so the selection bars of the cleared columns go away at once.
+            repaintHeader();
         }
     }
 
@@ -230,6 +276,30 @@
     public void setFilterIndex(boolean fontBold, int filterColIndex) {
         this.isFontBold = fontBold;
         this.filterColIndex = filterColIndex;
+    }
+
+    /**
+     * Turns the bar under the header cells of selected columns on or off; the header repaints.
+     */
+    public void setSelectHighlight(boolean selectHighlight) {
+        this.selectHighlight = selectHighlight;
+        repaintHeader();
+    }
+
+    public boolean isSelectHighlight() {
+        return this.selectHighlight;
+    }
+
+    /**
+     * Sets the bar color; null goes back to following HHSwingUi.tableSelectionBackgroundColor.
+     */
+    public void setSelectHighlightColor(Color selectHighlightColor) {
+        this.selectHighlightColor = selectHighlightColor;
+        repaintHeader();
+    }
+
+    public Color getSelectHighlightColor() {
+        return this.selectHighlightColor;
     }
 
     private void setColNewValue() {
